A push payload can name only one country in its market value today, because the stored user country code has to equal that value exactly. A message meant for several countries, or for everywhere except one, is therefore dropped on every device that has a country code stored. Let the market value hold a comma-separated list of codes, with a leading hyphen marking a country that must not get the push. Exclusion wins over inclusion, and spaces around entries do not matter. Single-code payloads, and pushes without a market or without a stored code, must behave as they do now.

The market check decides whether a push is meant for the country of this user. It only comes into play when the extras carry a market key and a user country code is stored; the condition at the top of checkMarketRegion shows both requirements. Inside, the whole decision is one call: user_country_code.equals on the string read from the payload. The market value is treated as a single opaque code, and the comment above it describes the result the same way, as a rejection whenever the two differ.

That is enough for a message aimed at one country and for nothing else. If the stored code is KR and the payload says KR,NZ, the comparison is between two different strings, so the check gives false although KR is plainly named. The same happens on a device with NZ stored. The only devices that would let such a push through are those with no country code stored, which is the opposite of careful targeting. Whoever sends the message has to send it once per country, or leave the market out and reach everyone.

The other gap is the negative case. There is no way to say "everywhere but here". A value such as -US is again just a string that equals no real code, so a device with KR stored rejects it. Listing every other country would be clumsy even if lists worked, and it would go stale whenever a country is added. I want both forms, because they answer the same question and share the same parsing.

I keep the payload key and extend what its value can say. A second key for exclusions or for a list would be possible, but then the check would have to define what happens when the old and new keys disagree, and the condition that guards the check would have to grow as well. With one value, the guard stays as it is and the only line of the check that changes is the comparison.

The simplest alternative would be to ask whether the market string contains the country code. I reject it, since it cannot tell KR from -KR and would also match a code that merely sits inside a longer entry. Splitting the value into entries and comparing whole entries avoids both problems. I put that into a small private nested class, MarketTarget, which collects the included and excluded countries in two sets and answers accepts for a given code. The parsing then stays out of checkMarketRegion, which still reads as a guard followed by a yes-or-no question.

The order of the rules in accepts matters. First comes the old comparison of the complete value, so that every pair that passes today still passes, including the odd one where both the stored code and the market are empty strings. Next, an excluded country is refused. After that, if no country is included, the answer depends on whether anything was excluded: a value made only of exclusions means everyone else. Otherwise the stored code must be among the included entries.

Putting exclusion before inclusion settles contradictory values such as KR,-KR. With KR stored, that gives false. Not showing a message in a country someone took the trouble to rule out is the safer reading, and it makes the order of the entries irrelevant, so NZ,-KR and -KR,NZ mean the same.

Malformed values need care, because a broken market must not turn into permission to show the push everywhere. An empty market, a lone comma and a lone hyphen all leave both sets empty, and then accepts returns false for any normal stored code, just as the equality does today. A market whose getString result is null is handled too: the constructor returns before splitting, and countryCode.equals(null) is false, so that push is still rejected. This is why the branch for an empty included set checks that something really was excluded.

Two examples show the difference. With KR stored and a market of KR,NZ, the present line evaluates "KR".equals("KR,NZ") and the check gives false; with the new class the included set holds KR and NZ, and the check gives true. With KR stored and -US, the present comparison is false again; afterwards the excluded set holds US, nothing is included, and KR is accepted. A device with US stored rejects -US both before and after, now for the right reason.

There is one small change for single codes. A market with a stray space, such as a KR with a blank before it, fails the exact comparison today and passes afterwards, because entries are trimmed. That follows from tolerating spaces in a list, and I think it would be strange to accept them after a comma and not elsewhere. I leave letter case alone: kr does not match a stored KR now and still will not.

For callers nothing moves. The shared instance is handed to the push library as the custom notification factory at application start, the broadcast receiver asks it whether to show a popup, and the popup dialog uses it to format a bundle. None of those signatures change, and checkMarketRegion keeps its name, parameter and return type. The debug message about a matched country code now also covers a code accepted through a list or through exclusions, which is still a fair description.

One thing to keep in mind when using the new form is that app versions already installed will probably keep comparing the whole string, so they drop a push with a list or an exclusion. That fails quietly but on the safe side, and single codes keep working on both. The comments at the top of the class and around the check describe the market as something that must match the stored code, so they have to explain the list and the hyphen instead.

A test should pin down the old behaviour first: with KR stored, KR passes, NZ and the empty string fail, and a missing market key passes, as does any market when no code is stored. Then it should cover KR,NZ, the same list with spaces, and a list that lacks KR. For exclusions it should check -US and -KR alone, the contradictory KR,-KR, and the lone hyphen and comma, which must both reject. Those last two are the cases most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Filters Appboy push notifications before they are built and reads display hints from their
- * extras. createNotification first checks that the push's market matches the stored user country
- * code, then drops the push in offline mode, and only otherwise hands it to the library's default
- * notification factory. shouldShowPopup and hasDisplayOption read the display_option extra, and
- * bundleToString formats bundles for the debug log. One shared instance is created lazily.
+ * extras. createNotification first checks that the push's market, which may list several countries
+ * or rule some out, admits the stored user country code, then drops the push in offline mode, and
+ * only otherwise hands it to the library's default notification factory. shouldShowPopup and
+ * hasDisplayOption read the display_option extra, and bundleToString formats bundles for the debug
+ * log. One shared instance is created lazily.
  */
 package com.samsung.radio.appboy;
 
@@ -18,6 +19,9 @@
 import com.samsung.radio.prefs.PreferencesHelper;
 import com.samsung.radio.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppboyNotificationHelper implements IAppboyNotificationFactory {
 
     private static final String TAG = AppboyController.class.getSimpleName();
@@ -42,19 +46,26 @@
 
     /**
      * check market, region in boy push payload
+     * <p>
+     * The market is a comma-separated list of country codes. "KR,NZ" reaches users in both
+     * countries, "-US" reaches users everywhere but in "US", and an excluded country stays excluded
+     * even if the list names it as well.
      */
     boolean checkMarketRegion(Bundle appboyExtras) {
 
-        // Rejects only when the payload names a market, a user country code is stored, and the two
-        // differ; a null bundle, a missing market key or no stored code all pass. Example: stored
-        // "KR" with market "NZ" gives false, and no market key gives true.
+        // Rejects only when the payload names a market, a user country code is stored, and the
+        // market does not admit that code; a null bundle, a missing market key or no stored code
+        // all pass. Example: stored "KR" with market "NZ" or "-KR" gives false, stored "KR" with
+        // market "KR,NZ" or "-US" gives true, and no market key gives true.
         if (appboyExtras != null && appboyExtras.containsKey("market")
                 && PreferencesHelper.contains2("com.samsung.radio.appboy.user.contrycode")) {
 
             String user_country_code = PreferencesHelper.getString2("com.samsung.radio.appboy.user.contrycode",
                     "");
 
-            if (user_country_code.equals(appboyExtras.getString("market"))) {
+            MarketTarget target = new MarketTarget(appboyExtras.getString("market"));
+
+            if (target.accepts(user_country_code)) {
                 Logger.debug(TAG, "checkMarketRegion", " Country code is matched : " + user_country_code);
                 Logger.debug(TAG, "checkMarketRegion", "appboyExtras=" + bundleToString(appboyExtras));
                 
@@ -134,4 +145,63 @@
         string += " }Bundle";
         return string;
     }
+
+    /**
+     * The countries a push is meant for, read from the market value of its payload. A plain entry
+     * names a country that gets the push, an entry starting with "-" names one that does not.
+     * Spaces around entries are ignored and empty entries are skipped.
+     */
+    private static final class MarketTarget {
+
+        private static final String SEPARATOR = ",";
+
+        private static final String EXCLUDE_PREFIX = "-";
+
+        private final String market;
+
+        private final Set<String> included = new HashSet<String>();
+
+        private final Set<String> excluded = new HashSet<String>();
+
+        MarketTarget(String market) {
+            this.market = market;
+
+            if (market == null) {
+                return;
+            }
+
+            for (String part : market.split(SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.startsWith(EXCLUDE_PREFIX)) {
+                    addCountry(excluded, entry.substring(EXCLUDE_PREFIX.length()).trim());
+                } else {
+                    addCountry(included, entry);
+                }
+            }
+        }
+
+        private static void addCountry(Set<String> countries, String country) {
+            if (country.length() > 0) {
+                countries.add(country);
+            }
+        }
+
+        boolean accepts(String countryCode) {
+            // A code equal to the whole market value always passes, even when both are empty.
+            if (countryCode.equals(market)) {
+                return true;
+            }
+
+            if (excluded.contains(countryCode)) {
+                return false;
+            }
+
+            // Only exclusions means everyone else; a market without any usable entry admits nobody.
+            if (included.isEmpty()) {
+                return !excluded.isEmpty();
+            }
+
+            return included.contains(countryCode);
+        }
+    }
 }
